The currency dialog loses what the user has done whenever its lifecycle moves. Each time it comes back to the foreground, the list is reloaded and rebuilt, so a search still shown in the field no longer matches the rows underneath it. A rotation recreates the fragment and forgets the tapped row, so Apply shows the "choose a currency" message even though the user already picked one. The dialog should keep its filtered list and its picked row when it returns to the foreground, and keep the pick across recreation.

Today onResume calls into the presenter twice every time it runs. It calls presenter.attachView(this), then presenter.onStart(). The existing comment says this re-reads the JSON and rebuilds the adapter on each resume. showCurrencies then creates a brand-new CurrencyAdapter over presenter.getCurrencies() and sets it on the RecyclerView. A fresh adapter starts unfiltered. The search field is part of the dialog view, which is not rebuilt, so it keeps its text.

Take an example. The user types "eur". About 300 ms later the text watcher filters the adapter. The user then switches away and comes back. onResume runs onStart again, showCurrencies installs a new adapter with the full list, and the field still reads "eur". The visible list and the query no longer agree. Nothing re-applies the filter until the user edits the field again.

The second gap is selectedIndex. It is a plain field that starts at -1 and is written only by the click callback given to CurrencyAdapter. When the activity rotates, the fragment is recreated and the field is back at -1. Say the user tapped the third row, so selectedIndex is 2, and then rotated. Tapping Apply now makes confirmSelection call CollectionsKt.getOrNull(currencies, -1). That returns null, and the user gets the choose-a-currency toast although they made a choice a moment ago.

For the resume case, I would rather not rebuild than rebuild and patch things up afterwards. The presenter keeps its parsed list; confirmSelection already reads it back through getCurrencies. The adapter also belongs to the dialog view, so while that view lives, the existing adapter is the right one to keep. onResume will keep calling attachView on every pass, because onDestroyView detaches and the presenter needs a view to call back into. It will call presenter.onStart() only when currencyAdapter is null. Judging from what onStart is described to do, it probably only loads the JSON and calls showCurrencies, so skipping it when a list is already bound loses nothing. That is the part I still want to confirm in the presenter.

The rule "build only when there is no adapter" only works if the adapter goes away together with its view. So onDestroyView will set currencyAdapter to null after detaching the presenter. A later view then gets its own adapter through onResume, and that adapter is never bound to a RecyclerView that was torn down. In the same place I will also drop pending handler messages. A search posted by the old view's text watcher has no business running afterwards.

Recreation still goes through showCurrencies, and so does a view that was destroyed and built again. For those paths, a new adapter has to be brought in line with whatever the search field holds. After setAdapter, showCurrencies will read the text of R.id.editSearch from viewDialog. If that text is non-empty, it filters the new adapter with it right away. I use the field itself as the source of truth instead of keeping a second copy of the query. The field already carries its own text across a rotation through the dialog's saved view state, so there is nothing extra to store for it.

That restoration has a side effect. When the dialog's state is restored, EditText.setText probably fires afterTextChanged on the watcher installed in onCreateDialog, which posts a filter 300 ms later. On a recreated fragment the adapter is only built in onResume. The posted runnable dereferences currencyAdapter with no check, so it depends entirely on timing. Both search paths also carry the same copy of removeCallbacksAndMessages followed by postDelayed. I will fold them into one private helper that cancels the pending search and posts the new one. When the runnable runs it skips the filter if no adapter exists yet, and it hides the keyboard only when asked. showCurrencies covers the skipped case, because it applies the field's text as soon as an adapter exists. The delay becomes a named constant with the same 300 ms value.

One small behavioural detail comes with the helper. The editor action currently reads v.getText() inside the delayed runnable. With the helper, the text is read when Done is pressed and then passed along. Any keystroke after that goes through the text watcher, which cancels this pending run and posts its own. So the outcome is the same: the last text in the field is what ends up filtered. The text watcher still passes the live Editable, exactly as before.

For the picked row I will use the fragment's saved state. onSaveInstanceState writes selectedIndex under a dedicated key. onCreateDialog reads it back when savedInstanceState is non-null, defaulting to -1. DialogFragment passes its saved state into onCreateDialog, which runs before onResume. By the time Apply can be tapped, showCurrencies has loaded the list again. In the example above, index 2 with three currencies now gives the third currency to the listener, and the dialog dismisses instead of showing the toast.

I considered saving the query in the bundle too, and also keeping a copy of the current query in a field. Both would duplicate state the EditText already holds, and they would open a way for the field and the list to drift apart, which is the very problem here. Saving only the integer keeps the bundle small and avoids any need for CurrencyDocument to be parcelable.

Some edge cases. A restored index that has drifted past the end of a smaller list is already handled: getOrNull returns null for it and the toast appears, so I add no clamp. Positions still come from the adapter callback and are looked up in the presenter's full list, as before. I am not changing that mapping, only keeping its value across recreation. If the host does not implement OnCurrencySelectedListener, a valid choice still just dismisses. Callers that construct the fragment with its no-argument constructor and implement the listener, such as the add-loan activity, see no API change.

Comments need to follow the code. The onResume comment that says the JSON is parsed on every resume becomes false and has to describe the new condition. The selectedIndex doc gains a note about saved state. The class header gains a sentence about the adapter being built once per view. The text watcher comment should mention that it can fire during restoration. The Done comment now speaks of replacing the pending filter through the helper.

A test should pin several things down. Resuming twice calls presenter.onStart only once while the view lives. A filter applied before a pause is still in effect after resume. After onDestroyView and a new view, onStart runs again. A recreated fragment whose saved state holds index 1 delivers currencies.get(1) on Apply. A recreated fragment with "eur" restored in the field shows the filtered list without any further typing. A text change posted before an adapter exists must not crash when it fires.

@@ -4,7 +4,8 @@
  * view for the raw JSON through readCurrencyJson, then calls back showCurrencies to build the
  * adapter; onDestroyView detaches it again. The search field filters the adapter after a 300 ms
  * pause. The Apply button looks up the remembered position in the presenter's list before
- * notifying the listener.
+ * notifying the listener. The adapter is built once per dialog view, and the remembered position
+ * survives a recreation of the fragment through its saved state.
  */
 package br.com.ixtevik.euemprestei.di.currency;
 
@@ -72,9 +73,20 @@
 
     /**
      * Adapter position of the last tapped row. The value -1 means nothing has been picked, and
-     * confirmSelection turns it into the choose-a-currency toast.
+     * confirmSelection turns it into the choose-a-currency toast. It is written to the saved state
+     * and read back in onCreateDialog, so a rotation keeps the user's pick.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Saved-state key for selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "currencyDialog.selectedIndex";
+
+    /**
+     * Pause between the last search input and the filter run, in milliseconds.
+     */
+    private static final long FILTER_DELAY_MS = 300;
 
     public interface OnCurrencySelectedListener {
         void onCurrencySelected(CurrencyDocument currency);
@@ -102,6 +114,14 @@
         //Bind the adapter to the RecyclerView
         RecyclerView rvCurrency = viewDialog.findViewById(R.id.rvCurrency);
         rvCurrency.setAdapter(currencyAdapter);
+        // A new adapter always starts with the full list. If the search field already holds text,
+        // for example text restored after a rotation, the list is narrowed to match it at once
+        // instead of waiting for the next keystroke.
+        AppCompatEditText editSearch = viewDialog.findViewById(R.id.editSearch);
+        CharSequence query = editSearch.getText();
+        if (query != null && query.length() > 0) {
+            currencyAdapter.getFilter().filter(query.toString());
+        }
     }
 
     @Override
@@ -122,6 +142,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Brings back the row picked before the fragment was recreated. The adapter does not
+        // exist yet; confirmSelection reads the position from the presenter's list, which
+        // showCurrencies will have loaded by the time Apply can be tapped.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
         viewDialog = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_currency, null);
@@ -143,13 +169,9 @@
             // Fires on the IME Done action or on a hardware Enter key-down. event can be null for
             // IME actions, hence the null check before reading it.
             if (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // Cancels any filter still pending from typing, so only this search runs, 300 ms
+                // Replaces any filter still pending from typing, so only this search runs, 300 ms
                 // later, followed by hiding the keyboard. Returning true consumes the action.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> {
-                    currencyAdapter.getFilter().filter(v.getText().toString());
-                    refresh();
-                }, 300);
+                scheduleFilter(v.getText().toString(), true);
                 return true;
             }
             return false;
@@ -158,11 +180,9 @@
         editSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(final Editable editable) {
                 // Debounce: each edit cancels the pending filter and posts a new one. Typing "eur"
-                // quickly therefore runs a single filter, 300 ms after the last key.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> {
-                    currencyAdapter.getFilter().filter(editable);
-                }, 300);
+                // quickly therefore runs a single filter, 300 ms after the last key. This also
+                // fires when the field's text is restored, possibly before any adapter exists.
+                scheduleFilter(editable, false);
             }
 
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -191,6 +211,10 @@
         // Detaching first stops the presenter from calling back into a view whose dialog content
         // is being torn down.
         presenter.detachView();
+        // A pending search belongs to the views being torn down, and the adapter goes with them,
+        // so a view created later builds its own through onResume.
+        handler.removeCallbacksAndMessages(null);
+        currencyAdapter = null;
         super.onDestroyView();
         clearCache();
     }
@@ -199,11 +223,14 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the JSON is parsed again and the adapter rebuilt each time the
-        // dialog returns to the foreground. By this point the dialog has been shown, so getButton
-        // below returns the real buttons.
+        // The view is attached on every resume, but the JSON is parsed and the adapter built only
+        // when this dialog view has none yet. Coming back to the foreground therefore keeps the
+        // filtered list and the picked row as they were. By this point the dialog has been shown,
+        // so getButton below returns the real buttons.
         presenter.attachView(this);
-        presenter.onStart();
+        if (currencyAdapter == null) {
+            presenter.onStart();
+        }
 
         // Replacing the button click handlers keeps the dialog open when no currency has been
         // chosen.
@@ -219,6 +246,32 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept by the dialog's own view state; only the picked position needs
+        // saving here.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Cancels any pending search and runs the given one after FILTER_DELAY_MS. The run is skipped
+     * while no adapter exists; showCurrencies applies the field's text once one is built. When
+     * hideKeyboard is true the soft keyboard is hidden afterwards.
+     */
+    private void scheduleFilter(final CharSequence query, final boolean hideKeyboard) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            CurrencyAdapter adapter = currencyAdapter;
+            if (adapter != null) {
+                adapter.getFilter().filter(query);
+            }
+            if (hideKeyboard) {
+                refresh();
+            }
+        }, FILTER_DELAY_MS);
     }
 
     public void confirmSelection() {
